The month picker on the circuit-breaker share screen covers the last eight months but labels each one only by month number, such as "12月". When that range crosses New Year, a month from last year looks like a month of this year, both in the picker and in the selected-month label. Months from an earlier year should show their year as well. Months of the current year should keep their present labels.

Today the picker labels are built on the first click of selectmonth_llyt. The listener walks keyList and adds dataBean.getMonth() + "月" for each bucket. setView puts the same text into selectmonth_tv for the chosen bucket. Neither label carries a year. The buckets span eight months counting back from now, so any time from January to July the list runs into the previous year. Take March 2024: keyList index 3 is the December 2023 bucket, and it shows up as plain "12月", the same as this December would. On a screen meant for sharing, that is misleading. Whoever receives the picture cannot tell which year the figures belong to.

The year is already available in this file. Each key in keyList is built as year + "-" + (month + 1) + "-" + day, so the text before the first '-' is the bucket's year. I prefer reading it from the key over asking CircuitBreakerDataBean2 for it. The constructor takes a year, but besides getValue and getRawData the only getter this file uses is getMonth, and I would rather not rely on anything else. I also compare against the year in keyList entry 0, not a fresh Calendar. Entry 0 is by construction the current month, so the labels stay consistent with how the buckets were cut, even if the screen stays open across midnight on New Year's Eve. Comparing the year texts as strings avoids a parse step and cannot fail, because both come from the same int-to-string concatenation.

Both label sites must agree, or the picker and the header would disagree. I put the formatting in one private helper that takes a keyList index. Both callers already work in index terms: setView receives selectpos, and the picker rows line up with keyList by position. The listener loop becomes an indexed loop over keyList that calls the helper, and the comment there is updated. setView keeps looking up dataBean for the values but takes its header text from the helper.

Examples: in March 2024, index 0 (key "2024-3-…") still gives "3月", while index 3 (key "2023-12-…") now gives "2023年12月" instead of "12月". In October, all eight buckets fall in the current year, so every label stays exactly as it is today. Day rollover in getHistoryData does not change the year: going back one month from the 31st clamps the day but keeps the year correct. So the year prefix in each key is reliable.

A test should open the activity with a cached response. It should then check that selectmonth_tv shows the bare month for the current month. Picking a row whose bucket lies in the previous year should show the year-prefixed text in both the picker entry and the header. The Robolectric setup in the existing device test probably covers only the default month, so its expectations should stay valid.

@@ -65,10 +65,10 @@
         selectmonth_llyt.setOnClickListener(v -> {
             // Labels are built once, on the first click, in keyList order, so a row's position in
             // the picker equals the keyList index passed to setView; later clicks reuse them.
+            // Months from an earlier year than the current month carry their year.
             if (selectList.size() == 0) {
-                for (String key : keyList) {
-                    CircuitBreakerDataBean2 dataBean = monthMap.get(key);
-                    selectList.add(dataBean.getMonth() + "月");
+                for (int i = 0; i < keyList.size(); i++) {
+                    selectList.add(getMonthLabel(i));
                 }
             }
             //显示popwindow
@@ -87,13 +87,29 @@
         container_llyt = findViewById(R.id.activity_zwave_cuircuitbreaker_deviceshare_data_container_llyt);
     }
 
+    //月份标签：与当前月份不同年份时加上年份
+    private String getMonthLabel(int index) {
+        String key = keyList.get(index);
+        CircuitBreakerDataBean2 dataBean = monthMap.get(key);
+        String label = dataBean.getMonth() + "月";
+        // Keys start with the year; a bucket whose year differs from entry 0 (the current month)
+        // is labelled with its year, so last year's months are not mistaken for this year's.
+        String year = key.substring(0, key.indexOf('-'));
+        String currentKey = keyList.get(0);
+        String currentYear = currentKey.substring(0, currentKey.indexOf('-'));
+        if (!year.equals(currentYear)) {
+            label = year + "年" + label;
+        }
+        return label;
+    }
+
     //根据选择月份，显示月份view
     private void setView(int selectpos) {
         // Rows from the previous selection are cleared first, so picking another month replaces
         // the rows rather than appending to them.
         container_llyt.removeAllViews();
         CircuitBreakerDataBean2 dataBean = monthMap.get(keyList.get(selectpos));
-        selectmonth_tv.setText(dataBean.getMonth() + "月");
+        selectmonth_tv.setText(getMonthLabel(selectpos));
 
         // The first pass sums all device values and finds the largest, which the second pass needs
         // for scaling; values 2, 5 and 3 give a total of 10 and a max of 5.
